The stability tracker judges every gap against the gap between the first two timestamps and never revisits that choice. If those two samples happen to be a hiccup, or the source later settles at a different steady rate, every later gap is flagged. The tracker then reports unstable forever, until someone calls reset by hand. It should recover on its own. After a full ring's worth of consecutive misses, it should adopt the current pace as the new reference and start a fresh run, so that a stream that has clearly settled can be reported stable again. Callers should also be able to see how often this recovery has happened.

Today addTimestamp stores the second sample's gap in firstInterval, and from then on every gap is compared with it using absDelta <= TOLERANCE_NS. A miss sets outlierFlags[index] and bumps outlierCount. A hit on the same slot later clears it. isStable wants sampleCount > BUFFER_SIZE and outlierCount == 0. Nothing ever replaces firstInterval except reset followed by two new samples. So a bad reference is permanent: if the first gap is 50,000,000 and the stream then runs at a steady 33,333,333, every delta is 16,666,667. All 15 slots end up flagged, no gap can ever clear them, and isStable stays false indefinitely. A source that moves from one steady rate to another gets stuck the same way.

The signal I want is already in the ring. Each slot's flag reflects the most recent gap that landed on it, and consecutive gaps walk through all fifteen residues of sampleCount % BUFFER_SIZE. So outlierCount == BUFFER_SIZE means exactly this: the last fifteen gaps all missed the reference. That is strong evidence that the reference is wrong rather than the stream. When it happens right after a flag is set, I treat the previous sample and the current one as the first two samples of a new run. startTime becomes lastTimestamp and firstInterval becomes currentInterval. sumIntervals and stableCount are re-seeded exactly as the sampleCount == 1 branch seeds them, the flags are cleared, and outlierCount returns to 0.

The awkward part is isStable. sampleCount is already above 15 at that point, and with the flags cleared it would report stable as soon as the re-anchoring sample had been counted. I don't want to rewind sampleCount, because it is public and plainly means "samples seen". Instead I add a public anchorSample that marks where the current run began. isStable then compares sampleCount - anchorSample with BUFFER_SIZE. A fresh run begins at sample index 0 with its first gap at index 1. Here the new run's first gap is the current sample, so anchorSample = sampleCount - 1. With that, a re-anchored run needs exactly the same number of samples as a run after reset. I also add a public reanchorCount so callers can tell a clean stream from one whose reference had to be replaced. reset zeroes both new fields, so anchorSample is 0 in a normal run and isStable behaves exactly as before.

I considered two other routes. One is to judge gaps against the running mean sumIntervals / stableCount. It doesn't help, because only accepted gaps enter that mean, so a bad first gap still poisons it. The other is to re-anchor on the first miss. That would let a single dropped frame move the reference and reward jitter. Waiting for a full ring of misses reuses the existing state and the existing 15-sample horizon. Requiring the fifteen outliers to agree with each other before adopting one would be stricter, but it needs more state, and it isn't necessary for correctness. A jittery stream that re-anchors still has to produce fourteen more in-tolerance gaps before it counts as stable, and if it can't, it simply re-anchors again.

Take the first example, with the first gap 50,000,000 and steady 33,333,333 afterwards. The gaps at sampleCount 2 through 14 flag slots 2 through 14, the one at 15 flags slot 0, and the one at 16 flags slot 1. At that point outlierCount reaches 15 and the re-anchor fires: firstInterval becomes 33,333,333, anchorSample becomes 15, and reanchorCount becomes 1. After the increment, sampleCount is 17. Every later gap has delta 0, and isStable turns true once sampleCount - 15 > 15, that is, after 31 samples have been added. Under the present lines the same input never becomes stable.

For a stream that is steady at 33,333,333 from the start, nothing changes. No gap misses, so the new branch never runs, anchorSample stays 0, and isStable becomes true after the 16th sample, as now. A stream with fourteen consecutive misses followed by a hit also keeps today's behaviour, because the count never reaches BUFFER_SIZE.

Some things stay the same. The in-tolerance path and the existing comment about slots clearing fifteen samples later are untouched. The header comment at the top of the class describes the first gap as the reference and stability as "more than 15 samples". It needs to mention the re-anchoring and say that the count is since the start of the current run. Callers will notice that isStable can now become true for streams where it never did, and that there are two new public fields.

A test should pin down these points. The hiccup-then-steady sequence above becomes stable at exactly 31 samples with reanchorCount 1. A steady stream goes stable at 16 samples with reanchorCount 0. Fourteen misses do not trigger a re-anchor. A change from 33,333,333 to 16,666,667 mid-stream recovers after another fifteen misses plus a fresh run. And reset clears anchorSample and reanchorCount.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a stream of timestamps arrives at a steady pace. addTimestamp takes the gap
  * between the first two samples as the reference and checks each later gap against it within
- * TOLERANCE_NS, recording misses in a 15-slot ring of flags. isStable returns true once more than
- * 15 samples have arrived and no slot is flagged. reset starts a fresh run, and the next sample
- * re-seeds the start time.
+ * TOLERANCE_NS, recording misses in a 15-slot ring of flags. When all 15 slots are flagged, the
+ * reference is taken to be wrong: the current gap becomes the new reference and a fresh run starts
+ * from the previous sample, counted in reanchorCount. isStable returns true once more than 15
+ * samples have arrived since the start of the current run and no slot is flagged. reset starts a
+ * fresh run, and the next sample re-seeds the start time.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private static final int TOLERANCE_NS = 1_000_000;
 
     public long startTime;
+    // Value of sampleCount at the sample that opens the current run; isStable counts from here.
+    public long anchorSample;
+    // Number of times the reference gap has been replaced because every slot was flagged.
+    public long reanchorCount;
     public long firstInterval;
     public long lastTimestamp;
     public long sampleCount;
@@ -28,11 +34,13 @@
         stableCount = 0;
         sumIntervals = 0;
         outlierCount = 0;
+        anchorSample = 0;
+        reanchorCount = 0;
         Arrays.fill(outlierFlags, false);
     }
 
     public final boolean isStable() {
-        return sampleCount > BUFFER_SIZE && outlierCount == 0;
+        return sampleCount - anchorSample > BUFFER_SIZE && outlierCount == 0;
     }
 
     public final void addTimestamp(long newTimestamp) {
@@ -64,6 +72,20 @@
                     outlierFlags[index] = true;
                     ++outlierCount;
                 }
+                // Every slot flagged means the last 15 gaps all missed the reference, so the
+                // reference itself is probably wrong (a hiccup between the first two samples, or a
+                // lasting change of rate). Adopt the current gap as the new reference and start a
+                // fresh run from the previous sample, as if it and this one were the first two.
+                if (outlierCount == BUFFER_SIZE) {
+                    startTime = lastTimestamp;
+                    firstInterval = currentInterval;
+                    sumIntervals = currentInterval;
+                    stableCount = 1;
+                    outlierCount = 0;
+                    Arrays.fill(outlierFlags, false);
+                    anchorSample = sampleCount - 1;
+                    ++reanchorCount;
+                }
             }
         }
 
